The job applications list only works if the presenter gets the order exactly right. Rows cannot be added or cleared before the view is bound, and scroll events cannot be subscribed to before then either. If the view is bound again to a fresh layout, every row shown so far disappears until the presenter reloads it. The click streams already work at any time. The list and scroll streams should be just as forgiving: rows handed over early appear once the layout is bound, rows survive a rebind, and a scroll subscription keeps working across binds.

Today the view creates its two click subjects in the constructor. Their comment says so that subscribers can attach before bind runs. Everything else depends on bind having happened first. The scrollEvents method passes the recyclerView field straight to RxRecyclerView.scrollEvents, and its comment warns to call it only after bind. The addItem action dereferences adapter when it runs, and its comment warns that it must only be invoked after bind. The clearList action does the same without saying so. Before bind, adapter is still null, so an early addItem or clearList throws a NullPointerException. An early scrollEvents call hands a null view to RxBinding, which probably rejects it at once.

There is a second gap, in bind itself. Every call builds a brand new JobApplicationsAdapter and installs it. The rows pushed through addItem live only inside the adapter, so a second bind to a new layout gives an empty adapter, and everything the presenter added is gone. The presenter has no signal that this happened, short of tracking binds itself.

Both problems have one cause: the adapter is the only place the rows exist, and the recyclerView field is the only handle on scrolling. So I want the view to own the list state and to publish the bound RecyclerView as a stream, rather than read fields at call time.

For the rows, I keep a private list of JobApplicationItem in display order, separate from any adapter. The addItem action always appends to that list. It also forwards the item to the adapter when one exists. The clearList action empties the list and clears the adapter if there is one. In bind, right after the new adapter is constructed and before setAdapter attaches it, I replay every item in the list into the adapter with its existing addItem method. So rows handed over before the first bind appear when it runs, and a later bind rebuilds the same rows in the same order.

For scrolling, the click subjects suggest a pattern: make the stream exist from construction. A PublishSubject of scroll events fed by a hand-written scroll listener would work, but it means building RecyclerViewScrollEvent values myself and managing the listener on every rebind. A BehaviorSubject of RecyclerView is simpler. Bind pushes the freshly bound view into it as its last step, and scrollEvents returns that subject switchMapped through RxRecyclerView.scrollEvents, the call the file already makes. A subscriber that attaches before bind gets nothing until the first view arrives, then receives its scroll events. A subscriber that attaches after bind gets the current view replayed at once, as before. On a rebind, switchMap drops the inner subscription on the old view and subscribes to the new one, so the old RecyclerView is also released by that subscription.

I push the view into the subject at the very end of bind, after the adapter and click listener are set up. Scroll subscriptions are then made against a fully prepared view. The BehaviorSubject is created in the constructor next to the click subjects, and I widen that comment to mention scroll observables too.

Take an example under the present code. The presenter starts loading before the fragment's view exists and calls addItem for three items A, B and C before bind. The first call fails with a NullPointerException on adapter, so nothing appears. Under the new code, A, B and C sit in the list. When bind runs they go into the new adapter as positions 0, 1 and 2, and the list shows them in that order. A click on position 1 reads B through adapter.getItem, because the adapter was filled from the same list.

A second example: the list is bound and shows A and B, then bind runs again on a recreated layout. Today the second bind installs an empty adapter and the screen is blank. Any scroll subscription made earlier still points at the old RecyclerView, so it never fires again. With the change, the new adapter is filled with A and B before it is attached. The scroll stream switches to the new view and keeps emitting to the same subscriber.

There are some edge cases. A clearList before any bind now just empties the list, so a later bind shows nothing, which is what the presenter asked for. A clear followed by more adds before bind leaves only the later items. The list and the adapter stay in step because the actions are the only way rows are changed from outside. The replay loop runs before setAdapter, so no change notifications reach an attached RecyclerView during the refill. The actions still touch the list and adapter on whatever thread invokes them. The presenter probably already calls them on the main thread, since the adapter requires it, so a plain ArrayList is enough.

The click subjects and the rule in the click listener stay as they are: an item with a job offer input emits only that, otherwise its application input, otherwise nothing. The public signatures of scrollEvents, addItem and clearList do not change. The module that constructs the view with a context and a request manager needs nothing new. The ButterKnife binding only deals with the recyclerView field, which I leave alone. What a caller notices is that calls which used to throw before bind now succeed, and that rows and scroll subscriptions survive a rebind.

I update the header comment to describe the retained rows and the rebinding behaviour of scrollEvents. I also replace the scrollEvents and addItem comments, since both warnings become false. The new imports are ArrayList and List from java.util and BehaviorSubject from rx.subjects.

A test should pin down four things. Items added before bind appear in order once bind runs. Clearing before bind leaves the adapter empty after bind. A second bind rebuilds the same rows in a new adapter. A scroll subscriber attached before bind receives events from the bound view, and after a rebind receives them from the new view and no longer from the old one. It is also worth checking that addItem after bind still reaches the adapter immediately, so the usual order behaves exactly as it does now.

@@ -3,6 +3,10 @@
  * presenter adds rows one at a time through addItem, empties them with clearList, and can watch
  * scrolling through scrollEvents. A row click emits the row's job offer input or job application
  * input on one of two subjects.
+ *
+ * The view keeps its own copy of the rows, so addItem and clearList may be used before bind and
+ * the rows survive a later bind to a fresh layout. scrollEvents may likewise be subscribed to at
+ * any time; it follows whichever RecyclerView was bound last.
  */
 package com.tortatia.jobmatching.candidate.android.ui.mvp.view;
 
@@ -29,7 +33,11 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobApplicationsViewImpl
       extends BaseRxView
@@ -43,16 +51,21 @@
 
    private PublishSubject<JobOfferInput> jobOfferInputSubject;
    private PublishSubject<JobApplicationInput> jobApplicationInputSubject;
+   private BehaviorSubject<RecyclerView> recyclerViewSubject;
+
+   // Rows in display order, kept apart from the adapter so that they outlive it.
+   private final List<JobApplicationItem> items = new ArrayList<>();
 
    private JobApplicationsAdapter adapter;
 
    public JobApplicationsViewImpl(Context context, RequestManager requestManager) {
       this.context = context;
       this.requestManager = requestManager;
-      // The subjects exist from construction, so the click observables can be subscribed to before
-      // bind runs.
+      // The subjects exist from construction, so the click and scroll observables can be subscribed
+      // to before bind runs.
       jobOfferInputSubject = PublishSubject.create();
       jobApplicationInputSubject = PublishSubject.create();
+      recyclerViewSubject = BehaviorSubject.create();
    }
 
    @Override
@@ -63,6 +76,11 @@
       recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.vert_divider_gray_1px)));
 
       adapter = new JobApplicationsAdapter(context, requestManager);
+      // Rows added before this bind, or shown in an earlier layout, go into the new adapter before
+      // it is attached.
+      for (JobApplicationItem item : items) {
+         adapter.addItem(item);
+      }
       recyclerView.setAdapter(adapter);
 
       adapter.setOnItemClickListener((v, position) -> {
@@ -75,12 +93,17 @@
             jobApplicationInputSubject.onNext(item.getJobApplicationInput());
          }
       });
+
+      // Publish the bound RecyclerView last, once it is fully set up, so scroll subscribers move
+      // over to it.
+      recyclerViewSubject.onNext(recyclerView);
    }
 
    @Override
    public Observable<RecyclerViewScrollEvent> scrollEvents() {
-      // RxBinding reads the bound recyclerView, so call this only after bind.
-      return RxRecyclerView.scrollEvents(recyclerView);
+      // Follows the most recently bound RecyclerView; a subscription made before bind starts
+      // receiving events once bind runs, and moves to the new view on a later bind.
+      return recyclerViewSubject.switchMap(view -> RxRecyclerView.scrollEvents(view));
    }
 
    @Override
@@ -95,13 +118,22 @@
 
    @Override
    public Action1<JobApplicationItem> addItem() {
-      // The adapter field is read when the action runs, so the action may be fetched before bind
-      // but must only be invoked after it.
-      return item -> adapter.addItem(item);
+      // The row is always recorded; it reaches the screen now if bound, otherwise on the next bind.
+      return item -> {
+         items.add(item);
+         if (adapter != null) {
+            adapter.addItem(item);
+         }
+      };
    }
 
    @Override
    public Action0 clearList() {
-      return () -> adapter.clear();
+      return () -> {
+         items.clear();
+         if (adapter != null) {
+            adapter.clear();
+         }
+      };
    }
 }
